When a stall record has no stall name, the cancel-link screen leaves the booth, phone and owner labels at their layout text, even if the record holds those values. Submitting then sends that layout text as the owner name. The screen should show what the record holds, blank where a value is missing, and submit the record's own owner name, so the cancellation request describes the right stall.

In `initialize`, all three labels sit behind one check, `!TextUtils.isEmpty(userStallValue.getStallName())`. The stall name is not shown in any of them: `stallTv` gets `getBooth_name()`, `phoneTv` gets `getPhone()` and `ownerNameTv` gets `getOwnerName()`. So an empty stall name hides three unrelated values. It would be only a display fault, except that the submit path builds `owner_name` from `ownerNameTv.getText().toString()`. Whatever the layout put in that label then goes out as the owner's name, next to a `house_id` that comes correctly from the record.

Take a record with an empty stall name, booth "A-12", phone "555-0100" and owner "Owner A". Under the present lines the check fails, none of the three `setText` calls run, and `owner_name` carries the layout text, probably a placeholder or nothing. Under the new lines the labels read "A-12", "555-0100" and "Owner A", and `owner_name` is "Owner A". For the same record with stall name "East Hall", both versions show and send exactly the same values, so the ordinary case does not move.

I considered giving each label its own emptiness check, but that would keep layout text on screen beside real data, and it would change what a record with a stall name and no booth shows today, which is a blank label. Setting all three unconditionally extends the existing behaviour of named records to unnamed ones. Filling the labels would by itself correct the submitted name, but I also want `owner_name` to come from `userStallValue`, as `house_id` already does. A request value that depends on a view having been filled earlier is how this fault arose, and a later change to the label's wording should not alter what is sent.

The edge case is a record whose owner name is null. Today, with a stall name present, the label is set to null, reads back as an empty string, and that is what is submitted. Reading the record directly would put a null in the map instead, which the request layer may treat differently, so I turn null into "" at that point. A record lacking both stall name and owner name also sends "" now instead of layout text. Any label without a value is blank, which a user opening such a record will notice. Two comments need to follow: the field's description should mention the owner name, and the remark about which inputs are checked should no longer cite the labels.

A test should launch the screen with an empty stall name and the other fields filled, then check the three labels and the `owner_name` passed to `relatedCancel`. A second case with a stall name present should pin the values as they are now. A third, with a null owner name, should expect an empty string in the map and a blank label. The code check before submitting keeps its condition and message.

@@ -41,7 +41,8 @@
     @BindView(R.id.tv_send_code) TextView countdownTv;
 
     /**
-     * Read from the launching intent and used by both click paths for the stall id and phone.
+     * Read from the launching intent and used by both click paths for the stall id, owner name and
+     * phone.
      */
     private UserStallValue userStallValue;
 
@@ -67,13 +68,11 @@
         // from it.
         userStallValue = (UserStallValue) getIntent().getSerializableExtra("user_stall");
 
-        // The labels are filled only when the stall name is non-empty; otherwise they keep their
-        // layout text.
-        if (!TextUtils.isEmpty(userStallValue.getStallName())) {
-            stallTv.setText(userStallValue.getBooth_name());
-            phoneTv.setText(userStallValue.getPhone());
-            ownerNameTv.setText(userStallValue.getOwnerName());
-        }
+        // The labels always show what the record holds, whether or not it has a stall name. A
+        // missing value leaves its label blank, so layout text never passes for real data.
+        stallTv.setText(userStallValue.getBooth_name());
+        phoneTv.setText(userStallValue.getPhone());
+        ownerNameTv.setText(userStallValue.getOwnerName());
     }
 
     @Override
@@ -119,8 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Only the code is checked, because the other values come from userStallValue or
-                // the labels.
+                // Only the code is checked, because the other values come from userStallValue.
                 if (TextUtils.isEmpty(codeEt.getText())) {
                     ToastUtils.toastText(mContext, "请输入验证码", false);
                     return;
@@ -130,8 +128,10 @@
 
                 params = new HashMap<>();
                 params.put("house_id", userStallValue.getStallId());
-                // The owner name is read back from the label set in initialize.
-                params.put("owner_name", ownerNameTv.getText().toString());
+                // The owner name comes from the record, not from its label. A missing name is sent
+                // as an empty string.
+                String ownerName = userStallValue.getOwnerName();
+                params.put("owner_name", ownerName == null ? "" : ownerName);
                 params.put("code", codeEt.getText().toString());
                 params.put("code", codeEt.getText().toString());
 
